The main screen keeps the page order in several places that only a comment holds together. The order and "me" page indices, the tab title list, the fragment list and the two tab fields are each written out separately, and the click handler and tab styling repeat the same per-tab work. The scanner is also opened in two places. Adding, removing or reordering a page means touching every one of these by hand. A single mistake would silently put the wrong fragment behind a tab. Each page should be defined once, with its behaviour unchanged.

Today the screen describes its two pages in four parallel ways. There are two index constants, PAGE_ORDER as 0 and PAGE_ME as 1. There are two separate TextView fields, tvTabOrder and tvTabMe. A titles list is built with Arrays.asList in order-then-me order, and a fragments list is built the same way. The only thing that keeps those lists in step with the constants is a comment saying the fragment order must match PAGE_ORDER, PAGE_ME and the titles on the line above. That comment is the real weakness. The compiler cannot check it, and the lists are positional, so a swapped pair would compile and run with the wrong labels or fragments.

The same pairing shows up again in the behaviour. updateTabs calls setTab once for tvTabOrder with position == PAGE_ORDER and once for tvTabMe with position == PAGE_ME. onClick has one switch case per tab, and each page tab's case just moves the pager to that tab's constant. So the mapping from tab to page index is written in the field declarations, in the listener wiring, in updateTabs and in onClick. The titles and fragments add two more places. Every new page would need an edit in each of them.

I want one place where a page is declared: its index, its tab view, its title resource and its fragment. Everything else should derive from that. The natural shape is to keep the tab labels in an array indexed by page, so tabs[PAGE_ORDER] is the order label and tabs[PAGE_ME] is the "me" label. I then fill a titles array and a fragments array at those same indices. A small private helper, bindPage, takes the page index, the tab id, the title resource and the fragment, and stores each under that index. It also registers the click listener on the tab. onCreate then calls it once per page, and the order of the lists no longer depends on the order the lines are written in.

I considered keeping the lists as they are and only folding updateTabs into a loop. That would still leave the positional coupling that the comment warns about, and that coupling is the part most likely to break. I also considered an enum of pages. That brings in a new type for a two-page screen, and the fragments still have to be created inside the activity. It would also change how onPageSelected positions map back to pages. Arrays indexed by the existing int constants keep PAGE_ORDER and PAGE_ME exactly as they are and need no new concepts. I add a PAGE_COUNT constant of 2 to size the arrays, so the count is stated once.

The pager adapter is built from the same data as before. MyPagerAdapter receives Arrays.asList(titles) and Arrays.asList(fragments). Since titles is a String[] and fragments a Fragment[], these give a List<String> and a List<Fragment>, which is probably what the adapter constructor already takes, since it was given lists of those element types before. The element at index 0 is still the order title and OrderFragment, and index 1 is still the "me" title and MeFragment. The adapter sees identical contents. OrderFragment is still constructed before MeFragment because the order page is bound first. With the explicit typed Arrays.<Fragment>asList and the List locals gone, java.util.List is no longer referenced, so that import goes; Arrays stays.

updateTabs becomes a loop over tabs that calls setTab with page == position. Its contract is unchanged. For position 1, the old code called setTab(tvTabOrder, false) and setTab(tvTabMe, true). The loop calls setTab(tabs[0], false) and setTab(tabs[1], true), the same views with the same flags in the same order. For an out-of-range position such as 5, the old code left both unselected, and the loop does too because no index equals 5. The javadoc says both end up unselected. I reword it to "all of them" so it stays true if a page is ever added, without changing its meaning.

setTab itself stays as it is. It already handles the selected state, text colour and background in one place, so there is nothing to gain there.

onClick changes the most. The scan tab is not a page, so I check its id first and return. For the page tabs I look the clicked view up in the tabs array with Arrays.asList(tabs).indexOf(v). View does not override equals, so indexOf compares by identity, which is what I want. If the order label is tapped, indexOf returns 0 and the pager moves to item 0, the same call the old PAGE_ORDER case made. Tapping the "me" label gives 1, as the old PAGE_ME case did. The listener is only registered on these three views, so a miss cannot really happen. I still guard on page >= 0 so a stray view does nothing, which matches the old switch having no default branch. The comment about onPageSelected restyling the tabs moves with the setCurrentItem call, since it is still true.

The scanner launch is duplicated too. onClick and onRequestPermissionsResult both build an Intent for ScanActivity and start it. I pull that into an openScanner method. The permission check from the scan tab becomes openScannerWithPermission, which keeps the Chinese comment about confirming the camera permission before the scanner opens the camera. It calls openScanner when checkSelfPermission reports PERMISSION_GRANTED, and otherwise requests CAMERA with REQUEST_CAMERA. onRequestPermissionsResult keeps its request-code check, its grantResults length guard and its toast on denial, and calls openScanner on a grant. The two code paths now share the exact launch, so a future extra on the scanner intent cannot be added to one and forgotten in the other.

Some things must stay untouched. The login redirect with its early return, the status bar calls, the MyService start and the "toOrderPage" extra are all left as they are. CommitOrderActivity and WXPayEntryActivity send users here by setting the class to MainActivity, and they rely on the extra and on clearShopCar running when it is true. None of that moves. The initial setCurrentItem(page, false) and the explicit updateTabs(page) after it stay too. The listener still does not fire when page 0 is already current, so that call is still needed.

The new code has one ordering constraint: tabs must exist before bindPage runs and before updateTabs is called. I allocate tabs right after finding vpMain, in the same spot where the old fields were assigned, so both the listener and the initial updateTabs call see a fully filled array. A logged-out user returns before any of this, as before, so tabs stays null on that path. That is safe because finish() is called and no click or page callback can reach the activity.

A test should pin down a few things. After a logged-in launch without the extra, the pager should be on item 1, the "me" label selected and yellow, and the order label gray on white. With toOrderPage true, the pager should be on item 0 with the order label selected. Tapping each label should move the pager to its index. The adapter should report the order title at position 0 and the "me" title at 1. Tapping scan with the permission granted should start ScanActivity, and with it denied should request CAMERA, then show the toast on a denial result and start ScanActivity on a grant.

@@ -34,7 +34,6 @@
 import com.soltavel.scanbee.widget.CustomViewPager;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 主界面（启动页）：订单、我的两个标签页，中间是扫码入口。
@@ -44,14 +43,17 @@
 
     private static final int PAGE_ORDER = 0;
     private static final int PAGE_ME = 1;
+    private static final int PAGE_COUNT = 2;
     /**
      * Only matched in onRequestPermissionsResult, to tell this request's result apart.
      */
     private static final int REQUEST_CAMERA = 1;
 
     private CustomViewPager vpMain;
-    private TextView tvTabOrder;
-    private TextView tvTabMe;
+    /**
+     * Tab labels indexed by page, so tabs[PAGE_ORDER] and tabs[PAGE_ME] label the matching pages.
+     */
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +76,15 @@
             ShopCarUtil.getInstance().clearShopCar();
         }
         vpMain = findViewById(R.id.vp_main);
-        tvTabOrder = findViewById(R.id.tv_tab_order);
-        tvTabMe = findViewById(R.id.tv_tab_me);
-        tvTabOrder.setOnClickListener(this);
-        tvTabMe.setOnClickListener(this);
+        tabs = new TextView[PAGE_COUNT];
+        String[] titles = new String[PAGE_COUNT];
+        Fragment[] fragments = new Fragment[PAGE_COUNT];
+        // Each page's tab, title and fragment are stored under the same index, so they cannot drift
+        // out of step with PAGE_ORDER and PAGE_ME.
+        bindPage(PAGE_ORDER, R.id.tv_tab_order, R.string.main_tab_order, new OrderFragment(), titles, fragments);
+        bindPage(PAGE_ME, R.id.tv_tab_me, R.string.main_tab_me, new MeFragment(), titles, fragments);
         findViewById(R.id.tv_tab_scan).setOnClickListener(this);
-        List<String> titles = Arrays.asList(getString(R.string.main_tab_order), getString(R.string.main_tab_me));
-        // Fragment order must match PAGE_ORDER (0) and PAGE_ME (1), and the titles in the line
-        // above.
-        List<Fragment> fragments = Arrays.<Fragment>asList(new OrderFragment(), new MeFragment());
-        vpMain.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        vpMain.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), Arrays.asList(titles), Arrays.asList(fragments)));
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -99,12 +100,24 @@
     }
 
     /**
-     * Exactly one tab is selected for a valid position; for any other value both end up
+     * Stores the page's tab label, title and fragment under the page index and listens for taps on
+     * the tab.
+     */
+    private void bindPage(int page, int tabId, int titleRes, Fragment fragment, String[] titles, Fragment[] fragments) {
+        tabs[page] = findViewById(tabId);
+        tabs[page].setOnClickListener(this);
+        titles[page] = getString(titleRes);
+        fragments[page] = fragment;
+    }
+
+    /**
+     * Exactly one tab is selected for a valid position; for any other value all of them end up
      * unselected.
      */
     private void updateTabs(int position) {
-        setTab(tvTabOrder, position == PAGE_ORDER);
-        setTab(tvTabMe, position == PAGE_ME);
+        for (int page = 0; page < tabs.length; page++) {
+            setTab(tabs[page], page == position);
+        }
     }
 
     private void setTab(TextView tab, boolean selected) {
@@ -117,23 +130,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_tab_order:
-                // Moving the pager fires onPageSelected, which restyles the tabs.
-                vpMain.setCurrentItem(PAGE_ORDER);
-                break;
-            case R.id.tv_tab_me:
-                vpMain.setCurrentItem(PAGE_ME);
-                break;
-            case R.id.tv_tab_scan:
-                // 扫码页直接打开相机，先确认相机权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, ScanActivity.class));
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                }
-                break;
+        if (v.getId() == R.id.tv_tab_scan) {
+            openScannerWithPermission();
+            return;
         }
+        int page = Arrays.asList(tabs).indexOf(v);
+        if (page >= 0) {
+            // Moving the pager fires onPageSelected, which restyles the tabs.
+            vpMain.setCurrentItem(page);
+        }
+    }
+
+    private void openScannerWithPermission() {
+        // 扫码页直接打开相机，先确认相机权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(this, ScanActivity.class));
     }
 
     @Override
@@ -143,7 +161,7 @@
             // grantResults is empty when the request was cancelled, so its length is checked
             // before indexing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, ScanActivity.class));
+                openScanner();
             } else {
                 // A denial only shows a toast; the next tap on scan requests the permission again.
                 Toast.makeText(this, R.string.main_camera_denied, Toast.LENGTH_SHORT).show();
